When a screen opens the tablet call-in country dialog and the user backs out with the back key or a tap outside, the requester hears nothing. It cannot tell an abandoned dialog from one that is still open, so it cannot restore its own state. Let a caller ask, when opening the dialog, to be told about such a cancel through the same result target it already supplies, in a form it can tell apart from a chosen country. Callers that do not ask must see no difference. The picker's own close control is out of scope.

Today showDialog takes a fragment manager, a request code and a request id, and the only thing it stores in the arguments is the result target built from the last two. The class header says that setTabletFragmentResult forwards a bundle as the fragment result. That covers a bundle the picker hands over. Nothing in the opening path lets a caller say that it also cares about the dialog being abandoned, and onCreateDialog simply returns the dialog from DialogUtils with its default touch behaviour.

The need is therefore a second outcome on a channel that already exists. The requester has supplied an id and a code, and the arguments keep them for the life of the fragment. I can use that same target when the user backs out, so the requester does not need another listener or a reference to the fragment. What it does need is a way to recognise the outcome, so the bundle carries a public key, RESULT_CANCELLED, set to true.

I make this opt-in. Sending a cancel bundle to everyone would be simpler, but a requester written for today's behaviour may assume that any result holds a country and read a missing value from it. So the three-argument showDialog stays, delegates with false, and still shows the dialog under the same tag after the same shouldShow check. The flag goes into the arguments only when it is true, so an existing call produces exactly the arguments it produces now. Keeping the flag in the arguments rather than in a field also means that it survives the fragment being recreated, just as the target does.

For the hook I choose onCancel over onDismiss. The platform calls onCancel when the user presses back or touches outside a cancelable dialog, which is precisely the case wanted. onDismiss also runs after a country is chosen and when the view is torn down for a configuration change, so it would need extra state to separate those from a real cancel, and a rotation could easily be reported by mistake. The price is that a close button inside the picker, which probably dismisses the fragment directly, does not count as a cancel. The task leaves that control out, and the comment on the key names only the back key and outside touches.

The cancel bundle goes straight to FragmentResultHelper.setFragmentResult and not through setTabletFragmentResult. The latter lets the base class handle the bundle first, and the base class probably expects country data there. I call super.onCancel first so that any inherited handling still runs. A cancel is delivered before the dismissal that follows it, so the fragment should still be attached when the result is set.

Take showDialog(manager, 100, "callin") followed by the back key. Under the present lines the arguments hold the target for "callin" and 100, the dialog closes, and this class sends nothing. Under the new lines this call passes false, no flag is stored, onCancel returns early, and the outcome is the same. With showDialog(manager, 100, "callin", true) and the back key, onCancel finds the flag and sends a bundle whose "cancelled" entry is true to that target. If the user picks a country instead, no cancel takes place and the result carries no such key, so getBoolean on it with a default of false gives false.

A few edges remain. If the shouldShow check fails because a dialog is already up, the method returns before any arguments are built, so a second call cannot switch reporting on for the dialog that is open. If the fragment has no arguments at all, onCancel treats that as not asked for. Both the class header and the comment in showDialog say that the target is the only argument, which stops being true when the flag is set, so both have to be reworded.

Tests should pin down four things: back with reporting on delivers one result with the key set to true, an outside touch does the same, back through the three-argument method delivers nothing, and rotating an open dialog with reporting on delivers nothing while a later cancel still does. It is also worth checking that a chosen country arrives without the key when reporting is on.

@@ -1,12 +1,14 @@
 /*
- * Tablet dialog wrapper around the call-in country picker. showDialog sets a result target as the
- * only argument. onViewCreated pads the view and, in dialog mode, moves it into the window and
+ * Tablet dialog wrapper around the call-in country picker. showDialog sets a result target as an
+ * argument and, on request, a flag that makes onCancel report a cancelled dialog to that target.
+ * onViewCreated pads the view and, in dialog mode, moves it into the window and
  * keeps the window sized to it. setTabletFragmentResult first lets the base class handle the
  * bundle, then forwards it as the fragment result.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,15 +35,36 @@
      */
     public static final String DIALOG_TAG = "ChangeCallInCountryDialogFragment";
 
+    /**
+     * Set to true in the result when the user left the dialog with the back key or an outside
+     * touch. Only sent to callers that asked for it; a chosen country never carries this key.
+     */
+    public static final String RESULT_CANCELLED = "cancelled";
+
+    private static final String ARG_REPORT_CANCEL = "report_cancel";
+
     public static void showDialog(FragmentManager fragmentManager, int requestCode, String requestId) {
+        showDialog(fragmentManager, requestCode, requestId, false);
+    }
+
+    /**
+     * @param reportCancel true to receive a result with {@link #RESULT_CANCELLED} when the user
+     *                     cancels the dialog
+     */
+    public static void showDialog(FragmentManager fragmentManager, int requestCode, String requestId,
+                                  boolean reportCancel) {
         // A failed check returns before the fragment and arguments are built.
         if (!ZMDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
             return;
         }
         ChangeCallInCountryDialogFragment fragment = new ChangeCallInCountryDialogFragment();
         Bundle args = new Bundle();
-        // The result target made from requestId and requestCode is the only argument.
+        // The result target made from requestId and requestCode is always set.
         FragmentResultHelper.putResultTarget(args, requestId, requestCode);
+        // The flag is stored only on request, so it is absent for all other callers.
+        if (reportCancel) {
+            args.putBoolean(ARG_REPORT_CANCEL, true);
+        }
         fragment.setArguments(args);
         fragment.showNow(fragmentManager, DIALOG_TAG);
     }
@@ -50,6 +73,19 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Outside touches keep the dialog's default behavior.
         return DialogUtils.createDialog( requireContext(), 0.7f);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REPORT_CANCEL, false)) {
+            return;
+        }
+        // Sent straight to the result target; the base class has no country to handle here.
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CANCELLED, true);
+        FragmentResultHelper.setFragmentResult(this, result);
     }
 
     @Override
